Saving the source selection writes each tag with its own database update and no surrounding transaction, so every row commits on its own. With a dozen sources, the confirm and reset paths in the video-source dialog pay for a dozen separate commits. Each batch of tag writes should commit once, and a batch that fails partway should leave the stored tags unchanged.

Both `updateTagsByTitle` and `resetTagsByTitle` loop over the list they get and call `database.update("soucevideo", values, "apptitle=?", ...)` once for every entry that has a title. Neither one opens a transaction. SQLite therefore wraps each update in its own implicit transaction, and each of those ends with a journal commit. The video-source dialog calls `updateTagsByTitle(displayList)` when the selection is saved and `resetTagsByTitle(sourceList)` to restore the tags. Both are user-facing paths, and both lists hold the whole source set, so the cost grows with the number of rows. The fix the file already points to is the one `insertVideoSources` uses: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`.

I considered a single UPDATE with a CASE over the titles instead. It would change how duplicate titles and skipped entries are handled, and it would build SQL from list contents. That is much riskier than keeping the per-row updates and grouping them under one commit. I also considered merging the two methods into a shared private helper. Callers use them by name, though, and their loop variables already differ, so I wrap each body in place. The method names, the synchronization and the `apptitle` matching all stay as they are.

The transaction goes inside the existing `videoSources != null && !videoSources.isEmpty()` guard, and the same applies to `questionList` in the reset method. A null or empty list still touches the database not at all. A list in which every entry lacks a title still performs no updates. It now opens and commits an empty transaction, which is harmless. One behaviour does change, and a caller could notice it. Today, if an update throws partway through, the rows already written stay written. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still propagates. The docstring for `updateTagsByTitle` has to say this. The reset method's docstring refers to "the same per-title tag write", so that stays accurate once both methods share the behaviour. The class header talks about selection, matching and synchronization but not transactions, so it is unaffected.

Here is an example. For six titled sources, with tags 1,0,1,1,0,0, the present code issues six updates and six commits. The new code issues the same six updates with identical values and a single commit. Read back through `getAllVideoSources`, the final table is identical. Now take three sources where the second update throws. Today the first row keeps its new tag and the third is never written. After the change, none of the three rows changes.

A test should cover several points. Tags written for several titles must read back correctly. A title shared by two rows must update both. An empty or null list must leave the table untouched. A failure injected partway must leave every tag at its previous value.

@@ -116,17 +116,24 @@
 
     /**
      * Writes each source's tag to every row with the same title. Entries without a title are
-     * skipped, and a title that appears on several rows updates them all.
+     * skipped, and a title that appears on several rows updates them all. All writes share one
+     * transaction, so either every tag is stored or, if any update throws, none are.
      */
     public final synchronized void updateTagsByTitle(List<ListVideoSouceData> videoSources) {
         if (videoSources != null && !videoSources.isEmpty()) {
-            for (ListVideoSouceData videoSource : videoSources) {
-                if (!TextUtils.isEmpty(videoSource.getApptitle())) {
-                    ContentValues values = new ContentValues();
-                    values.put("tag", Integer.valueOf(videoSource.tag));
-                    database.update("soucevideo", values, "apptitle=?",
-                            new String[] { videoSource.apptitle });
-                }
+            database.beginTransaction();
+            try {
+                for (ListVideoSouceData videoSource : videoSources) {
+                    if (!TextUtils.isEmpty(videoSource.getApptitle())) {
+                        ContentValues values = new ContentValues();
+                        values.put("tag", Integer.valueOf(videoSource.tag));
+                        database.update("soucevideo", values, "apptitle=?",
+                                new String[] { videoSource.apptitle });
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -137,13 +144,19 @@
      */
     public final synchronized void resetTagsByTitle(List<ListVideoSouceData> questionList) {
         if (questionList != null && !questionList.isEmpty()) {
-            for (ListVideoSouceData videoSouce : questionList) {
-                if (!TextUtils.isEmpty(videoSouce.getApptitle())) {
-                    ContentValues values = new ContentValues();
-                    values.put("tag", Integer.valueOf(videoSouce.tag));
-                    database.update("soucevideo", values, "apptitle=?",
-                            new String[] { videoSouce.apptitle });
-                }
+            database.beginTransaction();
+            try {
+                for (ListVideoSouceData videoSouce : questionList) {
+                    if (!TextUtils.isEmpty(videoSouce.getApptitle())) {
+                        ContentValues values = new ContentValues();
+                        values.put("tag", Integer.valueOf(videoSouce.tag));
+                        database.update("soucevideo", values, "apptitle=?",
+                                new String[] { videoSouce.apptitle });
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
